The contest winners grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each photo gets stretched across half the display and few winners fit at once. Show more columns when there is room, up to four, with photos loaded at a matching width. Narrow screens such as phones in portrait must keep today's two-column layout.

The number of columns is fixed in two unconnected spots. The GridLayoutManager is built with a literal 2, and the image target width is the screen width divided by another literal 2. Neither looks at how wide the display is, while the target height stays at 130 dp. On a window 800 dp wide that means two cells of about 400 dp each, a very flat shape for a photo, and only two winners per row.

I want a single column count, worked out once in onCreate and used in both spots, so that the grid and the requested image width cannot drift apart. The count is how many 180 dp columns fit in the width, held between 2 and 4. I take the width from the configuration's screenWidthDp because it is already in density-independent units and describes the space the app has, which matters in split screen. Switching on orientation alone is simpler, but it would leave a large tablet in portrait at two columns. GridLayoutManager has no auto-fit of its own, so the count has to be supplied.

With a 360 dp width, 360 / 180 gives 2, so the grid and the divisor are what they are now. A 320 dp width gives 1, which the lower bound lifts back to 2. With 640 dp at a density of 2, and assuming getScreenWidth returns the full 1280 pixels, the present code gives two columns and a target width of 640 pixels; the new code gives three columns and 426 pixels. At 800 dp the count is 4, and at 1280 dp the division gives 7 but the upper bound keeps it at 4. The first width that gets a third column is 540 dp, and the fourth arrives at 720 dp.

The span lookup already receives gridLayoutManager.getSpanCount() instead of a literal, so it picks up the new count without further work, and the header and footer should still be sized against the whole row. The item decoration adds its spacing per item and does not depend on the count. The comments that speak of two columns and half the screen become false, so they change as well. VotingContestActivity creates this fragment through newInstance with a context and a bundle, and that signature is untouched.

Two things still need checking on a wide device. The item layout should probably stretch to its cell, but a fixed width there would leave gaps. More columns also make a page of winners shorter, so I want to confirm that the next page still loads when the first one does not fill a tall screen. A test should pin the count at widths of 320, 360, 539, 540, 720 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4, and check that the layout manager's span count agrees with it and that the header spans the full row at three and four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a contest's winners in a two-column grid with a full-width header card for the first
+ * Shows a contest's winners in a grid (2 to 4 columns) with a full-width header card for the first
  * winner, a loading footer and pull-to-refresh. The data is read from the shared Selfie for the
  * contest. WinnersPresenter fills that Selfie and calls showWinners, showLoading or showError. The
  * endless scroll listener drives paging: it compares currentCount with the server's totalCount and
@@ -114,6 +114,22 @@
     private ImageLoader imageLoader;
     private int showHeight;
     private int showWidth;
+    /**
+     * Narrow screens, such as phones in portrait, always get this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps very wide screens from splitting the winners into too many columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Number of grid columns for the current screen width, set in onCreate.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     public static WinnersFragment newInstance(Context context, Bundle args) {
         // Fragment.instantiate builds the fragment through its no-argument constructor; with null
@@ -129,8 +145,12 @@
         super.onCreate(savedInstanceState);
         // Image target height is 130 dp converted to pixels for this display.
         showHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getActivity().getResources().getDisplayMetrics());
-        // Image target width is half the screen, matching the two-column grid.
-        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / 2;
+        // As many columns as fit the available width, within the limits: 360 dp gives 2, 640 dp
+        // gives 3 and 800 dp gives 4.
+        int fittingColumns = getActivity().getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+        // Image target width is one column's share of the screen.
+        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / columnCount;
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         Bundle data = getArguments();
         if (data != null) {
@@ -160,9 +180,9 @@
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter<>(getActivity().getLayoutInflater(), winnersAdapter);
         recycler_Photo.setAdapter(headerAndFooterRecyclerViewAdapter);
         recycler_Photo.addItemDecoration(new SpaceItemSelfie(0, paddingSideRight, 0, paddingSideBottom));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        // The span lookup gets the wrapper adapter and the span count of 2 so header and footer
-        // rows can be sized against the two columns.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
+        // The span lookup gets the wrapper adapter and the span count so header and footer rows
+        // can be sized against all the columns.
         gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recycler_Photo.getAdapter(), gridLayoutManager.getSpanCount()));
         recycler_Photo.setLayoutManager(gridLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
